A failure in the project import test is harder to read than it should be. If something throws before the app has started, the teardown fails too, with an error about an uninitialised property. If a check fails midway, the RPC client stays open. The refusal of incomplete archives is checked only at the end of the same test, and only for a missing icon.svg, so an earlier failure hides it. We want clean teardown after any failure, and a refusal check that runs on its own and covers every expected entry.

The teardown is the single expression `host.destroy()`, and `host` is a `lateinit var`. The test assigns it only after storing the existing project, setting its name and writing the shared file. If any of those steps throws, `host` is still unassigned when `tearDown` runs, and reading it raises `UninitializedPropertyAccessException`. The report then carries a second error about the fixture beside the one that matters.

The client has the opposite problem. It is a local value, and `client.closeBlocking()` is the last statement of the test, so any assertion that fails after `RpcClient(host)` skips the close. The host is then destroyed while its client is still connected. Whether that disturbs a later test probably depends on how the two classes handle sockets, but cleanup should not depend on every assertion passing.

The same ordering weakens the check on incomplete archives. It sits after all the id, name and count assertions, so a wrong suffix such as `My project - 3` for the second copy stops the test before any incomplete file is opened. It also tries only one archive, with `manifest.json` and `projectbody.json` but no `icon.svg`. An importer that checked for the icon alone would pass today, although it would accept an archive without a project body.

I make the client a `lateinit` property next to `host` and let `tearDown` close it and then destroy the host, each only if it has been initialised. That keeps the present order of client first, host second. A `try`/`finally` inside the test would cover the client, but it would leave the `host` error in place and would have to be repeated in each test. Wrapping the body in `use` has the same limits, and I would first have to check that `RpcClient` is closeable.

The refusal check becomes its own test. Both tests need to start the app with a complete file, connect and read the first initial project, so that sequence moves into a helper that returns the id. Asking for the initial projects also matters in the new test, which ignores the id: the launch import may only be finished once that call has answered, and the counts rely on it. The list of entries becomes a property, so the complete archive and the incomplete ones are built from the same names.

In the new test I first open a complete file in the running app and wait for its notification. Without that step, a missing notification for a bad archive would prove little, because the announcement might not work at all. It also keeps the situation the present check runs in, where one good file has already been announced and no further notification may follow. No project is stored beforehand here, so the list holds two entries, the launch import and this one, instead of three.

The loop then leaves out one entry at a time. For `icon.svg` the archive holds `manifest.json` and `projectbody.json`, exactly the case covered now. For `projectbody.json` it holds `icon.svg` and `manifest.json`, which nothing in the present test opens. After each file the host turns for 200 ms as before, there must be no open notification, and the count must still be 2. Both assertions carry the name of the missing entry, since a bare count mismatch inside a loop would not say which archive got through.

The case I am least sure of is the archive without `manifest.json`, because the importer probably reads the id and name from there and might fail in its own way. Quiet refusal is still the right expectation, and if the importer does something else, the test should show it. The import test keeps its assertions on the fresh id, the `- 1` and `- 2` suffixes and the count of three, so splitting the test loosens nothing there.

@@ -30,9 +30,17 @@
 class ProjectImportTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var host: AppHost
+    private lateinit var client: RpcClient
 
+    /** The entries of a complete project file. */
+    private val project = listOf("icon.svg", "manifest.json", "projectbody.json")
+
+    /** Either may be missing when a test fails early, and that failure is the one to report. */
     @After
-    fun tearDown() = host.destroy()
+    fun tearDown() {
+        if (::client.isInitialized) client.closeBlocking()
+        if (::host.isInitialized) host.destroy()
+    }
 
     /**
      * Writes each entry with filler bytes, except manifest.json, which carries the id orig and the
@@ -58,18 +66,25 @@
      */
     private fun view(uri: Uri) = Intent(Intent.ACTION_VIEW, uri, app, MainActivity::class.java)
 
+    /**
+     * Launches the app with a complete project file, connects the client and returns the id of the
+     * first initial project.
+     */
+    private fun launchWithProject(): String {
+        host = AppHost.start(view(shared("a.llsp3", project)))
+        client = RpcClient(host)
+        return client.call("/projects/initialprojects").path("result")[0].asText()
+    }
+
     @Test
     fun openingAProjectFileImportsAClone() {
-        val project = listOf("icon.svg", "manifest.json", "projectbody.json")
         // A project already stored as existing with the same display name, so the import must
         // choose both a new id and a new name.
         ProjectHandler.createSaveProjectStream(app, "existing").use { zipProject(it, project) }
         SharedPreferencesHelper.setProjectName(app, "existing", "My project")
 
         // Launching with the intent makes the imported copy the first of the initial projects.
-        host = AppHost.start(view(shared("a.llsp3", project)))
-        val client = RpcClient(host)
-        val id = client.call("/projects/initialprojects").path("result")[0].asText()
+        val id = launchWithProject()
         // Neither the manifest's id nor the existing project's id is reused.
         assertFalse(id == "orig" || id == "existing")
         val listed = client.call("/projects/list").path("result").first { it.path("id").asText() == id }
@@ -87,13 +102,24 @@
         val opened = client.notification("/projects/opennotification").path("projectIds")[0].asText()
         assertEquals(3, client.call("/projects/list").path("result").size())
         assertEquals("My project - 2", SharedPreferencesHelper.getProjectName(app, opened))
+    }
 
-        // This archive lacks icon.svg. After 200 ms of turning there is no open notification, and
-        // the count stays at three.
-        host.controller.newIntent(view(shared("c.llsp3", listOf("manifest.json", "projectbody.json"))))
-        host.turn(200)
-        assertFalse(client.hasNotification("/projects/opennotification"))
-        assertEquals(3, client.call("/projects/list").path("result").size())
-        client.closeBlocking()
+    @Test
+    fun incompleteProjectFilesAreNotImported() {
+        launchWithProject()
+        // A complete file is announced first, so that the silence below is due to the archives.
+        // The list then holds the import from the launch and this one.
+        host.controller.newIntent(view(shared("b.llsp3", project)))
+        client.notification("/projects/opennotification")
+        assertEquals(2, client.call("/projects/list").path("result").size())
+
+        // Each archive lacks one entry. After 200 ms of turning there is no open notification, and
+        // the count stays at two.
+        for (missing in project) {
+            host.controller.newIntent(view(shared("without-$missing.llsp3", project - missing)))
+            host.turn(200)
+            assertFalse("without $missing", client.hasNotification("/projects/opennotification"))
+            assertEquals("without $missing", 2, client.call("/projects/list").path("result").size())
+        }
     }
 }
